When the server answers with an empty body, the pending-campaign list call hands subscribers a null list. The member-detail update reports an error even though the POST went through. Both should treat an empty answer as "no data": an empty list and empty text.

Both endpoints use the response from RequestWrapper.executeRequest without checking it for null. Gson gives null when it parses an empty input, so an empty body probably comes back from executeRequest as null rather than as an exception. In fetchPending that null goes straight into observer.onNext(pendingCampaigns). RxJava 3 does not allow null items. A caller that adds observeOn, as a view model usually does, fails on the null when it enters the queue. A plain consumer instead receives a null list and breaks when it iterates. In updateCampaignMemberDetail the null reaches jsonObject.toString(). That throws a NullPointerException, which the catch sends to onError, so a successful POST looks like a failure to the caller.

One fix would be to make every endpoint reject null with a clear error. For these two calls, though, an empty answer has an obvious meaning. No pending campaigns is an empty list. An update with no reply has nothing to report. So I normalise at the point of the result. fetchPending substitutes a fresh ArrayList, which means a new java.util import. The update emits an empty string instead of calling toString on null. A JSON literal null parses to JsonNull for the JsonElement target, so it still comes out as the text "null". Only a true empty body changes. The single-object endpoints, fetchCampaign and fetchCampaignBadges, have no natural empty value, and I leave them as they are.

For example, suppose user 42 has nothing pending and the server returns 200 with no body. Today fetchPending emits null. After the change it emits an empty list and completes. If the server returns [] or a populated array, the behaviour is unchanged. For the update, an empty 200 reply currently ends in onError with a NullPointerException. After the change it emits "" and completes. A reply of {"ok":true} still emits that compact text. The dispose checks and the catch blocks stay untouched.

A test should stub an empty response body for both calls. It should assert that fetchPending emits exactly one empty list and completes, and that the update emits "" and completes without error. It should also check that a literal null body still emits "null" for the update.

@@ -22,6 +22,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -42,6 +43,11 @@
                 try {
                     Type listType = new TypeToken<List<CampaignLightDto>>(){}.getType();
                     List<CampaignLightDto> pendingCampaigns = RequestWrapper.executeRequest(requestBuilder.build(), listType);
+                    // An empty body parses to null; RxJava does not allow null items, and no
+                    // body means no pending campaigns, so emit an empty list instead.
+                    if (pendingCampaigns == null) {
+                        pendingCampaigns = new ArrayList<>();
+                    }
                     // Checked after the request returns, so a dispose during the call suppresses
                     // both onNext and onComplete.
                     if (!d.isDisposed()) {
@@ -97,9 +103,10 @@
                 requestBuilder.post(body);
                 try {
                     // Parsing into JsonElement accepts any JSON shape. toString re-serializes it,
-                    // so callers receive compact JSON text rather than a typed object.
+                    // so callers receive compact JSON text rather than a typed object. An empty
+                    // body parses to null and is reported as empty text, not as an error.
                     JsonElement jsonObject = RequestWrapper.executeRequest(requestBuilder.build(), JsonElement.class);
-                    String result = jsonObject.toString();
+                    String result = jsonObject == null ? "" : jsonObject.toString();
                     if (!d.isDisposed()) {
                         observer.onNext(result);
                         observer.onComplete();
